The scan screen has no way to light the code. In a dim room or under glare the preview stays dark, and the scanner keeps failing until the user finds more light, even though most phones have a flash next to the back camera. Users should be able to tap the camera preview to switch that light on, and tap again to switch it off. The light should come back on if the screen is paused and resumed while it was on. Phones without a flash should simply ignore the tap, with no error and no crash.

Today the activity opens the back camera in onResume and releases it in onPause. It starts the preview from startPreview, which sets the display, the rotation and the preview callback, then calls camera.startPreview(). Nothing touches Camera.Parameters except onPreviewFrame, which only reads the preview size. The flash mode therefore stays at the camera default, which in practice means off. The decoder works on the luminance bytes of each frame, so a dark frame gives HybridBinarizer little contrast. The frame falls into the ReaderException branch and logs "no code in frame", and in poor light that repeats on every frame.

The feature needs a place for the user to trigger it. The layout this screen loads has a back button and the preview SurfaceView, both found by id in onCreate. I do not want to depend on a new button id or a new string resource that this class cannot add by itself. So the trigger is a click listener on the SurfaceView, capture_preview. Tapping the picture to get light is a familiar gesture. The scan frame drawn over the preview is probably not clickable, so taps should reach the surface, but that still has to be checked on a device.

The state is one boolean field, torchOn, that holds what the user last asked for. It has to live on the activity and not only in the camera. onPause releases the camera, which turns the light off, and the camera object itself is thrown away. When onResume opens a new camera, startPreview needs to know whether to switch the light back on. So startPreview applies the torch just before camera.startPreview(), and only when torchOn is set. When the flag is false it does not touch the parameters, so a phone without a flash goes through exactly the same calls as today.

Setting the mode happens in one helper, applyTorch. It reads the parameters and checks that getSupportedFlashModes() contains FLASH_MODE_TORCH. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. It returns whether that worked. The support check matters. On a phone whose back camera has no flash, getSupportedFlashModes() returns null. Some cameras only list modes like "off" and "auto", and setting "torch" there makes setParameters throw a RuntimeException. I check the list first and also catch the RuntimeException around setParameters, logging it in the same Log.i(TAG, ...) style the file uses for the camera open and startPreview failures.

toggleTorch flips the flag and calls applyTorch. If applyTorch reports failure, it flips the flag back, so torchOn never claims a light that is not shining. That keeps the restore in startPreview honest: after a pause it only tries to turn on a light that really was on. If the restore fails, startPreview clears the flag for the same reason. toggleTorch returns at once when camera is null. That covers the case where Camera.open() threw in onResume, where the file already shows the capture_no_camera toast. It also covers a tap arriving after onPause has cleared the camera.

I considered a toast when the phone has no torch. That would need a new string resource, and the file shows its messages only through R.string ids. A silent no-op is enough for a tap gesture that is not labelled anywhere. I also considered turning the torch on by default when light is low. The file has no light metering, and guessing from frame brightness is a bigger feature than a tap toggle.

Two examples. On a phone whose flash modes are "off", "auto", "on" and "torch", torchOn starts false. The first tap makes it true, applyTorch sets "torch", setParameters succeeds, and the light comes on. Pressing Home releases the camera and the light goes off, but torchOn stays true. On return, onResume opens the camera and startPreview sees torchOn, so "torch" is set again before the preview starts. A second tap sets "off". On a tablet where getSupportedFlashModes() returns null, a tap flips torchOn to true, applyTorch returns false, the flag goes back to false, and the tap has no other effect. Today the same tap does nothing at all.

Decoding is unchanged. onPreviewFrame still reads the preview size from a fresh getParameters() on each frame, and the flash mode has no effect on that. The first decoded text still clears the preview callback and goes to handleDecode. The torch stays on until finish() leads to onPause and the camera is released. The result extra, the viewer choice between InnerWebView and ScanCodeResultActivity, and the way the home screen starts this activity all stay as they are. The class comment gains one sentence about the tap, and the java.util.List import is needed for the flash mode list.

A test should pin down a few things. A tap with a camera that lists "torch" sets the flash mode to "torch", and a second tap sets "off". A tap with a null mode list leaves torchOn false and never calls setParameters. A setParameters call that throws leaves the flag unchanged. After a pause and resume with the torch on, the new camera gets "torch" before startPreview. These need a mocked Camera, or a Robolectric shadow of one, because Camera.open() cannot run in a plain unit test.

One more edge. A tap after surfaceDestroyed but before onPause still has a camera, so the mode is set on a camera whose preview may not be running. That is harmless: the parameter is stored, and when torchOn is set the next startPreview applies the same value again.

@@ -29,11 +29,13 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the camera preview behind the scan frame. Each preview frame the camera hands in
  * is decoded (zxing) until one holds a code, which goes to handleDecode, which returns it as the "result" extra (RESULT_OK) and opens it: a web address in
- * InnerWebView, any other text in ScanCodeResultActivity.
+ * InnerWebView, any other text in ScanCodeResultActivity. Tapping the preview switches the torch on
+ * or off where the back camera has one.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +47,11 @@
 	 * already exists.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * What the user last asked for by tapping the preview; kept across onPause so startPreview can
+	 * switch the torch back on for the newly opened camera.
+	 */
+	private boolean torchOn = false;
 	private SurfaceHolder surfaceHolder;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -62,6 +69,12 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -107,10 +120,44 @@
 			// orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
+			// Releasing the camera in onPause switched the light off; it comes back if it was on.
+			if (torchOn && !applyTorch()) {
+				torchOn = false;
+			}
 			camera.startPreview();
 		} catch (IOException e) {
 			// setPreviewDisplay failed, so the preview does not start.
 			Log.i(TAG, "startPreview", e);
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		torchOn = !torchOn;
+		if (!applyTorch()) {
+			// No torch, or the camera refused it: the flag goes back so it matches the light.
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Sets the flash mode to match torchOn; false when the camera has no torch or refuses the mode.
+	 */
+	private boolean applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.i(TAG, "set flash mode", e);
+			return false;
 		}
 	}
 
